Building the scene background with an unusable size, such as a view with zero width or height or a very narrow strip, fails deep inside bitmap cropping with an unclear platform error. It also leaks the decoded bitmap. It should fail early, say which size was rejected, and free the bitmap first.

The constructor decodes the big background, picks scale as the larger of the two screen-to-bitmap ratios, and crops a source region of wDest by hDest, which is the screen size divided by scale. The region is handed to Bitmap.createBitmap as (int)wDest and (int)hDest. Nothing checks the incoming width and height, or whether the decode returned anything. A zero or negative dimension, which is easy to get from a view that has not been laid out yet, leads to a zero-sized or otherwise invalid crop. The same happens with a very lopsided size, because truncation to int turns a fractional region into 0. In every such case the platform rejects the invalid crop with a generic message that does not mention the requested size. The loaded bitmap is never recycled on that path, since the recycle call only runs after a successful crop.

Take the 1600x1200 bitmap from the existing comment. With width 0 and height 480, scale becomes 0.4, the random step raises it somewhere below 1, and wDest is 0, so createBitmap fails. With width 1 and height 2000, scale is about 1.667 and wDest is 0.6, which truncates to 0 and fails the same way. With the new checks, the first case is rejected before any decode with "Background size must be positive, got 0x480". The second is rejected just before the crop with a message naming 1x2000 and the 1600x1200 bitmap, and loaded is recycled first.

I could clamp the crop to at least one pixel instead. But that would quietly draw a meaningless one-pixel sliver and hide a caller mistake. Throwing keeps the constructor's contract clear. For the same reason I check a null result from BitmapHelper.loadBitmap right after the decode and turn it into an IllegalStateException, so it does not surface as a bare NullPointerException on getWidth. The truncated source size is computed once into wSrc and hSrc, so the value that is checked is exactly the one passed to createBitmap.

Valid sizes, such as 800x480 on that bitmap, still take the same path with the same random crop and centring, so SceneView sees no difference. A test should pin down three things: a zero dimension throws IllegalArgumentException, a 1x2000 request throws instead of reaching createBitmap, and an ordinary screen size still constructs and draws.

@@ -25,7 +25,14 @@
     private Random random;
 
     public SceneBackground(Resources resources, int width, int height) {
+        if (width<=0 || height<=0) {
+            throw new IllegalArgumentException("Background size must be positive, got "
+                                               + width + "x" + height);
+        }
         Bitmap loaded = BitmapHelper.loadBitmap(resources, R.drawable.ff_background_big, false);
+        if (loaded==null) {
+            throw new IllegalStateException("Background bitmap could not be loaded");
+        }
 
         // create paint and random (random gives each instance a different scale and crop)
         paint = Util.createFillPaint(Color.WHITE);
@@ -56,9 +63,15 @@
         if (xSrc>0) { xSrc = random.nextInt(xSrc); } else { xSrc = 0; }
         if (ySrc>0) { ySrc = random.nextInt(ySrc); } else { ySrc = 0; }
 
-        // crop and scale image
+        // crop and scale image; a too lopsided size truncates the source region to nothing
+        int wSrc = (int)wDest, hSrc = (int)hDest;
+        if (wSrc<1 || hSrc<1) {
+            loaded.recycle();
+            throw new IllegalArgumentException("Background size " + width + "x" + height
+                    + " is too narrow to crop from a " + (int)wBitmap + "x" + (int)hBitmap + " bitmap");
+        }
         Bitmap cropped = Bitmap.createBitmap(loaded, xSrc, ySrc,
-                                             (int)wDest, (int)hDest, matrix, true);
+                                             wSrc, hSrc, matrix, true);
         loaded.recycle();
 
         bitmap = cropped;
